The splash screen copes with being offline and with failed fetches, but not with a server that is merely slow. While the utils or maps request is unanswered, the main screen does not open, even long after the animation has ended. Put an upper limit on how long the splash waits for the network: eight seconds by default, adjustable by whoever creates the view model. After that the app goes on to the main screen without the data, still letting the animation finish. The main screen must not be opened a second time by a late answer, and maps that arrive in time must still be stored first.

The view model reaches the main screen through `openMain()`, and when online that call happens only after a request has answered or failed. `start()` subscribes to `fetchMapsUtils()`, and if the validated time has not passed it goes on to `fetchMaps()`. A request that neither answers nor fails leads nowhere, because nothing else calls `openMain()`. The comment on `fetchData` promises that the splash never waits on data that cannot arrive, but a slow answer is outside that promise.

The HTTP client probably has its own timeouts, but I do not want to rely on them here. Such limits usually apply to one call or one phase of a call, whereas the user experiences the sum of two requests made one after the other. How long a splash screen may stay up is a decision for this view model, so the limit belongs here. I make it a constructor parameter, `maxLoadMillis`, with a default of 8 seconds.

The obvious alternative is an Rx `timeout` on each of the two streams, whose error callbacks already continue to the main screen. That gives two separate limits that add up, unless I also compute the remaining time for the second request. It also brings in another scheduler for the timer. The class already has a main-looper `handler`, and both subscriptions observe on the main thread, so one delayed `Runnable` covers both requests and needs no synchronisation.

With a deadline there are two ways for the load to end, and both may happen. If each simply called `openMain()`, a late answer would trigger `nextEvent.call()` again. So I put `finishLoad()` in front of `openMain()`: the first caller sets `loadFinished`, cancels the deadline and opens the main screen, and any later caller returns at once. Every `openMain()` in the online branch of `start()` becomes `finishLoad()`, including the error callback and the lambda passed to `fetchData`. The offline branch keeps its direct call, since it has nothing to wait for.

The deadline should limit waiting for the network, not interrupt a database write. Once the maps have arrived, the remaining work is local, and leaving the splash in the middle of it would probably dispose the subscription when the view model is cleared. I therefore cancel the deadline just before `insertData`, and the insert then ends the load as it does today. For the same reason, maps that arrive after the deadline are dropped, because storing them would start a write just as the screen is being left.

A late utils answer is different. Saving the utils and preloading the gifs happens directly in the callback, so I keep both even after the deadline. What I skip is the step after them: when `loadFinished` is already true, no maps request is started, because its result would be dropped anyway. The same check also covers the null and empty `utils` cases, where `finishLoad()` would do nothing.

Take a start at 0 s, an animation that ends at 3 s, utils that arrive at 1 s and ask for maps, and a maps answer at 30 s. With the present lines nothing calls `openMain()` until the maps have arrived and been handled, so the user looks at a finished animation for about 27 seconds. With the deadline, `finishLoad()` runs at 8 s, finds the animation ended and opens the main screen then. The answer at 30 s, if the subscription still exists, meets `loadFinished` and is ignored.

Now let the maps arrive at 7.5 s and the insert take one second. Both the present and the new code open the main screen at about 8.5 s, because the deadline is cancelled at 7.5 s. If instead the animation lasted until 12 s and the deadline passed at 8 s, `openMain()` would keep polling, and the screen would open within 100 ms after 12 s. The animation is therefore never cut short.

Calling `start()` again on the same instance has to keep working, since a view model can outlive its activity. `startLoadDeadline()` therefore resets `loadFinished` and replaces any pending deadline, so a second start can open the main screen again. `onCleared()` already removes every callback from the handler, which includes the deadline, so only its comment needs to change. The factory and the existing test create the model with just the repository, and the default value keeps both compiling.

A test should use a repository whose maps request never answers, pass a short `maxLoadMillis`, end the animation, advance the main looper and expect exactly one event. A second should deliver the maps after the deadline and check that there is no further event and no insert. A third should deliver them just before the deadline with a slow insert, and check that the event waits for the insert.

@@ -10,7 +10,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class SplashViewModel(private val repository: SplashRepository) : BaseViewModel() {
+class SplashViewModel(
+    private val repository: SplashRepository,
+    private val maxLoadMillis: Long = MAX_LOAD_MILLIS
+) : BaseViewModel() {
+
+    companion object {
+        /** Longest time the splash waits for the server, both fetches together. */
+        private const val MAX_LOAD_MILLIS = 8_000L
+    }
 
     private val handler = Handler(Looper.getMainLooper())
     private val nextEvent = SingleLiveEvent<Unit>()
@@ -23,8 +31,15 @@
     private var animationEnded: Boolean = false //helper to check if animation ended
 
     /**
+     * True once the load has ended, by itself or by the deadline. Main thread only.
+     */
+    private var loadFinished: Boolean = false
+    private val loadDeadline = Runnable { finishLoad() }
+
+    /**
      * Every path (offline, fetch error, null or empty map, insert success or failure) ends in
-     * onSuccess, so the splash never waits on data that cannot arrive.
+     * onSuccess, so the splash never waits on data that cannot arrive. The one exception is an
+     * answer after the deadline: it is dropped, because the load has already ended.
      */
     private fun fetchData(onSuccess: (Unit) -> Unit) {
         if (repository.isNetworkDisconnected()){
@@ -33,6 +48,11 @@
             //fetch data from server
             run (repository.fetchMaps().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 onSuccess@{
+                        //too late, the splash has already moved on
+                        if (loadFinished)
+                            return@onSuccess
+                        //only the local insert is left, let it finish
+                        handler.removeCallbacks(loadDeadline)
                         //insert data to db then open main screen
                         insertData(it, onSuccess)
                 },{
@@ -64,8 +84,28 @@
     }
 
     /**
-     * Polls every 100 ms on the main looper, so the main screen opens at the later of load
-     * completion and animation end, up to 100 ms after the latter.
+     * Limits the wait for the server to maxLoadMillis, counted anew from each online start.
+     */
+    private fun startLoadDeadline() {
+        loadFinished = false
+        handler.removeCallbacks(loadDeadline)
+        handler.postDelayed(loadDeadline, maxLoadMillis)
+    }
+
+    /**
+     * Called by the load itself and by the deadline; only the first call opens the main screen.
+     */
+    private fun finishLoad() {
+        if (loadFinished)
+            return
+        loadFinished = true
+        handler.removeCallbacks(loadDeadline)
+        openMain()
+    }
+
+    /**
+     * Polls every 100 ms on the main looper, so the main screen opens at the later of load end
+     * (completion or deadline) and animation end, up to 100 ms after the latter.
      */
     private fun openMain() {
         if (animationEnded)
@@ -84,36 +124,40 @@
         if (repository.isNetworkDisconnected()){
             openMain()
         } else{
+            startLoadDeadline()
             run (repository.fetchMapsUtils().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 onSuccess@{
                     if (!repository.isMapsUtilsCurrentVersion(it.version))
                         repository.saveUtils(it)
                     repository.preloadGifs(it.mainGifs + it.gif)
+                    //past the deadline there is no point in fetching the maps
+                    if (loadFinished)
+                        return@onSuccess
                     //without utils go straight to main
                     if (it.utils == null) {
-                        openMain()
+                        finishLoad()
                         return@onSuccess
                     }
                     if (it.utils!!.isEmpty()) {
-                        openMain()
+                        finishLoad()
                         return@onSuccess
                     }
                     //utils.size is not null and not empty ; do business
                     if (it.timestamp.time > it.utils!![Utils.VALIDATED_TIME]!!.toLong())
-                        openMain()
+                        finishLoad()
                     else
-                        fetchData { openMain() } //here if time validated
+                        fetchData { finishLoad() } //here if time validated
                     return@onSuccess
                 },{
                     //go on to main screen
-                    openMain()
+                    finishLoad()
                 }
             ))
         }
     }
 
     override fun onCleared() {
-        // Stops the polling of openMain when the splash is left before its animation ends.
+        // Stops the load deadline and the polling of openMain when the splash is left early.
         handler.removeCallbacksAndMessages(null)
         super.onCleared()
     }
